When the nested section list in a channel row is scrolled to its end, nothing happens: the end is detected, but nobody is told. A screen using this binder therefore cannot page in further sections.

Let a screen ask to be told when the inner list comes to rest at its end, and let it say when loading has finished. Only one load may be pending per binder. Once it finishes, the row that asked should show the current sections without being bound again, so the reader keeps their place. An empty list must not ask. Screens that don't opt in should see no difference.

The scroll listener inside the holder already does most of the work for paging. When the scroll state changes it reads the last visible position, computes an end position from the intermediary's item count plus the header count minus one, and tests whether the list is idle, at the end and not already loading. The body of that test is empty, though, so reaching the end has no effect. The flag it consults, `isLoadingMore`, starts out false and stands there as a placeholder for a feature that has not been wired up.

Take a row with ten sections and no headers. The end position is 9. When the inner list settles with item 9 visible, the state is idle, 9 is at least 9 and the flag is false, so the condition holds and the empty block runs. With the new lines the same input reaches `requestLoadMore`, which marks the load as pending and calls the screen's listener once. If the list settles with item 6 visible, the condition is false both before and after, and nobody is called.

The obvious small step is to call a listener from that block and leave the rest to the screen. That is not enough, because of how new data gets into a row. The setter only stores a reference, and a bound row gets the new list by being bound again. Binding rebuilds the layout manager, the intermediary and the adapter, so a reader who has just reached the tenth section would be thrown back to the first as soon as the eleventh arrived. Paging needs a way to refresh the row in place.

So I want two halves: a listener that says more is wanted, and a `finishLoadMore` call with which the screen says the attempt is over. The second half hands the binder's current list to the intermediary the holder already has and notifies the adapter it already has. The layout manager is untouched, so it can hold its position across the data change. The screen keeps using `setChannelSectionVos` to supply the longer list and calls `finishLoadMore` afterwards, which keeps one way of setting data.

The next question is where the pending state belongs. The existing flag lives on the holder, but the list lives on the binder, and every holder the binder creates shows that same list. If each holder guarded only itself, two holders could each ask for the next page of one list. I therefore record the waiting holder on the binder in `mLoadingHolder` and refuse a second request while it is set. That reference also tells `finishLoadMore` which holder to refresh.

I keep `isLoadingMore` on the holder rather than dropping it. It is protected on a public class, so a subclass may read it, and the present condition already depends on it. It now means that this holder is the one waiting. It is set and cleared together with the binder's reference, so the two cannot disagree unless a subclass writes the flag itself.

The empty list needs care. With no sections and no headers the end position is -1, and a layout manager with nothing laid out reports `NO_POSITION`, which is also -1. The present condition therefore counts an empty list as being at its end, which is harmless only while the block does nothing. It could matter during a bind as well, since the fresh layout manager is already in the field before the old scroll listener is cleared. I add a check against `NO_POSITION`, so the first page remains the screen's own responsibility and only a list with something visible can ask for more.

A load can fail or bring nothing. In both cases the screen still calls `finishLoadMore`; the row is refreshed with whatever list the binder holds, and the next time the list settles at its end it can ask again. A screen that knows there are no further pages clears its listener by passing null. I considered a separate "has more" switch, but it would need its own rules for when a replacement list resets it, and clearing the listener says the same thing. A screen may also call `finishLoadMore` directly from the callback, so the pending state is recorded before the listener is called and cleared before the refresh.

Rebinding while a load is pending works too. A bind replaces the holder's intermediary and adapter but does not touch the flag, and the refresh uses whichever objects the holder has at that moment. If the outer list has meanwhile shown the row through another holder, the refresh goes to the one that asked and the other picks up the new list at its next bind, as today. I prefer that limit to keeping a register of every holder ever created. Calling `finishLoadMore` with nothing pending does nothing.

Existing screens are unaffected. The fragments that use this binder create it and call `setChannelSectionVos`; neither needs to know about the listener. Without one, `requestLoadMore` returns before changing any state. The comments do need attention: the header, the setter and the holder class all say or imply that the list is read only at bind time, and that stops being the whole truth once a finished load can refresh a row.

Two things outside this code should be checked. The intermediary's `setData` probably replaces what it holds; if it appended instead, calling it a second time would show sections twice. And the inner list has nested scrolling turned off, so whether it ever settles from a scroll of its own depends on the row's height and on the outer container. A row tall enough to show every section probably never scrolls itself, and would then rarely or never ask.

A test should pin down that ten sections with item 9 visible at idle produce exactly one callback, and that settling there again before `finishLoadMore` produces none. It should show that after a longer list is set and the load finished, the row's adapter reports the new count while keeping the same layout manager, and that the end can then be announced again. It should also cover an empty list, which must stay silent, and a binder with no listener, where `isLoadingMore` must remain false.

@@ -2,8 +2,9 @@
  * Shows a nested vertical list inside one channel row. Each bind builds a fresh
  * LinearLayoutManager, a TestListInterMediary and a RecyclerViewHeaderFooterAdapter that wraps it,
  * then hands the intermediary the binder's mChannelSectionVos list. The holder is an inner class,
- * so it reads that list from the binder only at bind time. setChannelSectionVos therefore has to
- * run before a row binds for the data to reach that row's adapter.
+ * so it reads that list from the binder at bind time, and once more when a load it asked for is
+ * finished. setChannelSectionVos therefore has to run before a row binds, or before
+ * finishLoadMore, for the data to reach that row's adapter.
  */
 package com.nd.hy.ele.channel.view.test;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Only the reference is stored. Holders already bound keep the list they were given, and only
-     * holders bound after this call pick up the new one.
+     * Only the reference is stored. Holders already bound keep the list they were given, and
+     * holders bound after this call pick up the new one. The one exception is a holder waiting for
+     * more sections, which picks it up in {@link #finishLoadMore()}.
      */
     public void setChannelSectionVos(List<ChannelSectionVo> channelSectionVos) {
         mChannelSectionVos = channelSectionVos;
@@ -44,8 +46,55 @@
         this.datazz = datazz;
     }
 
+    /**
+     * Told when an inner list comes to rest at its end and could show more sections.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Every call has to be answered with {@link ViewBinderRecyle#finishLoadMore()}, also when
+         * loading failed. Until then no further call is made.
+         */
+        void onLoadMore();
+    }
+
+    /**
+     * Pass null to stop being asked, for example once the last page has been loaded.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Ends the pending load and shows the current list in the row that asked for it, without
+     * rebinding that row. Call setChannelSectionVos first if there are new sections. Does nothing
+     * when no load is pending.
+     */
+    public void finishLoadMore() {
+        if (mLoadingHolder == null) {
+            return;
+        }
+        ViewBinderTestViewHolder<?> holder = mLoadingHolder;
+        mLoadingHolder = null;
+        holder.isLoadingMore = false;
+        holder.refreshSections();
+    }
+
+    private void requestLoadMore(ViewBinderTestViewHolder<?> holder) {
+        // All holders show the same list, so one pending load is enough for the whole binder.
+        if (mOnLoadMoreListener == null || mLoadingHolder != null) {
+            return;
+        }
+        // Recorded before the call, because the listener may finish the load right away.
+        mLoadingHolder = holder;
+        holder.isLoadingMore = true;
+        mOnLoadMoreListener.onLoadMore();
+    }
+
     public String datazz;
     List<ChannelSectionVo> mChannelSectionVos;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // The holder whose request is pending, or null when nothing is being loaded.
+    private ViewBinderTestViewHolder<?> mLoadingHolder;
 
     @Override
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int position) {
@@ -58,11 +107,12 @@
 
     /**
      * Non-static, so each holder keeps a reference to the enclosing binder and reads its fields
-     * when binding.
+     * when binding and when a load it asked for is finished.
      */
     public class ViewBinderTestViewHolder<DataSessionBase> extends ChannelViewHolder<DataSessionBase> {
         RecyclerView mRecyclerView;
         TestListInterMediary mTestListInterMediary;
+        // True while this holder waits for finishLoadMore. Rebinding leaves it alone.
         protected boolean isLoadingMore = false;
         LinearLayoutManager mLayoutManager;
 
@@ -78,6 +128,15 @@
             // With nested scrolling off, the inner list doesn't take part in nested scrolling, so
             // drags pass to the outer scrolling container.
             mRecyclerView.setNestedScrollingEnabled(false);
+        }
+
+        /**
+         * Shows the binder's current list through the existing adapter and layout manager, so the
+         * inner list keeps its scroll position.
+         */
+        private void refreshSections() {
+            mTestListInterMediary.setData(mChannelSectionVos);
+            mRecyclerViewHeaderFooterAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -104,7 +163,11 @@
                     int lastPosition = mLayoutManager.findLastVisibleItemPosition();
                     int endPosition = mRecyclerViewHeaderFooterAdapter.getIntermediaryItemCount() + mRecyclerViewHeaderFooterAdapter.getHeaderCount() - 1;
 
-                    if (RecyclerView.SCROLL_STATE_IDLE == newState && lastPosition >= endPosition && !isLoadingMore) {
+                    // With nothing laid out lastPosition is NO_POSITION, which would otherwise
+                    // pass for the end of an empty list.
+                    if (RecyclerView.SCROLL_STATE_IDLE == newState && lastPosition != RecyclerView.NO_POSITION
+                            && lastPosition >= endPosition && !isLoadingMore) {
+                        requestLoadMore(ViewBinderTestViewHolder.this);
                     }
                 }
 
